The ShowError handling in the profile gate is harder to read than it should be. The dialog button callbacks go through private extension functions on Activity that ignore their receiver and take the same activity again as an argument, and two of those functions have identical bodies. The dialog messages are assembled from templates nested inside templates, and the status code is fetched again at each use. Please make this code say directly what each button does and what each message contains. Dialog texts, button order, callbacks and the logged error must stay exactly as they are.

The ShowError branch hides progress on the gate fragment, picks one of three dialogs by status code, and then logs the error. The behaviour is sound. My concern is how much a reader has to decode to confirm it, because both the callbacks and the messages are written in a roundabout way.

The callbacks are the clearest case. logoutFromActivity, killAppFromActivity, refreshProfilesForCta and refreshProfilesForRetry are all declared as extensions on Activity, yet none of their bodies uses the receiver. Each one works only on its activity parameter, which has type ProfilesGateActivity. At the call site, logoutFromActivity(this) therefore supplies the same object twice, once as the implicit receiver and once as the argument.

That signature misleads. An extension on Activity suggests something that any activity can use, while the bodies reach for gateViewModel and killApp on one concrete class. A reader who sees the call has to jump to the declaration, notice that the receiver is irrelevant, and then find a single statement. Two of the four functions, refreshProfilesForCta and refreshProfilesForRetry, also have the same body, so the different names hint at a distinction that does not exist.

I replace these calls with the statement each one wraps. The logout button gets { gateViewModel.logout() }, both retry callbacks get { gateViewModel.refreshProfilesList() }, and the OK button of the membership dialog gets { killApp(killAppReason) }. Inside these lambdas the enclosing activity is already in scope, since the present code passes it as this. The calls reach the same object, and they still run only when the dialog invokes the callback.

I considered keeping four functions and turning them into ordinary private members without the receiver or the parameter. That would fix the signature, but it would leave one-line names standing in front of calls that already explain themselves. gateViewModel.logout() is at least as clear as any wrapper around it. With the calls inlined, the two retry buttons also visibly do the same thing.

The lambdas keep the shape the dialog calls already accept. Today each lambda body is one call to a function that returns Unit, and now it is one call to a member. If refreshProfilesList or logout returns a value, Kotlin discards it where a Unit-returning function or a void callback interface is expected, which is probably what displayServiceAgentDialog declares. I keep the lambdas inline rather than storing one in a shared variable, because a stored function value might not convert to a callback interface.

The second awkward idiom is the message text. The maturity message is a string template made up entirely of expressions: a getString call, two System.lineSeparator() calls, and another getString call spread over several lines inside the same literal. The membership message repeats the pattern with one separator. The only real difference between them, the number of separators, is buried in the punctuation.

I build each message as a named local before the dialog call, using plain concatenation. The maturity branch uses System.lineSeparator().repeat(2), and the membership branch uses a single System.lineSeparator(). The shared tail, which is R.string.error_code formatted with the status code's toString(), becomes a small private function called errorCodeLine. Unlike the old wrappers, this function removes a real repetition and has a meaningful parameter.

I do not fold both messages into one helper that also adds the separator. The spacing differs between the two dialogs, so such a helper would need a count or a separator argument, and the difference would become a less obvious detail at the call. Making the spacing uniform would be simpler still, but it would change what the user sees, and this work must not do that.

A concrete example shows that the text is unchanged. Suppose the line separator is "\n", the rating text is "Not available", and the error-code resource formats the code as "Code 7". The present template yields "Not available\n\nCode 7", and the new concatenation joins "Not available", "\n\n" and "Code 7" into the same string. If the membership text is "Plan changed" and its code line is "Code 9", both forms yield "Plan changed\nCode 9".

The generic branch gets the same treatment on a smaller scale. It passes event.localizedMessage, or the nflx_switch_profile_error string when that is null. I move this expression into a message local and drop the redundant this qualifier on getString. An empty localized message still counts as present, because the elvis operator reacts only to null, so no new fallback appears.

The third point is the status lookup. The when subject calls event.status.getStatusCode(), and the ErrorDetails arguments call it twice more through a status local that is declared only after the dialogs. I declare status and statusCode once, before the when, and use statusCode both for choosing the dialog and for the logged value and name. This matches the comment that already says both details come from the same getStatusCode call. The accessor is probably a plain getter, in which case the values are identical.

SdkAuthActivity and MenuActionHandler both start this screen through startProfilesGatesActivityForResult, and nothing here affects that entry point. The functions that go away are private, so no other file can call them. The new errorCodeLine is private as well, so the class gains nothing that callers could come to rely on. No new import is needed, because repeat belongs to the Kotlin standard library and StatusCode is already used here.

A useful test would send a ShowError event for each of the three cases and check the dialog arguments. For maturity it should pin down two separators before the code line, logout on the first button and a profile reload on the second. For membership it should check one separator and a callback that reaches killApp with killAppReason. For any other status it should cover both a given localized message and a null one, with a retry that reloads the profiles. In every case the logged ErrorDetails should carry the value and name of the status code from the event.

@@ -166,57 +166,55 @@
                 is ProfilesGateViewModel.Event.ShowError -> {
                     (supportFragmentManager.findFragmentByTag(ProfilesGateViewModelFactory.xuS("")) as? ProfilesGateFragment)
                         ?.showProgress(false)
+                    val status = event.status
+                    val statusCode = status.getStatusCode()
                     // A maturity-rating error offers logout or retry. A membership change offers a
                     // single OK that kills the app. Any other status shows a message with retry.
-                    when (event.status.getStatusCode()) {
+                    when (statusCode) {
                         StatusCode.MATURITY_RATING_ERROR -> {
-                            // The message joins the rating text, two line separators and a
-                            // formatted error-code line, so the code appears as its own paragraph.
+                            // Two line separators come before the error-code line, so the code
+                            // appears as its own paragraph.
+                            val message = getString(R.string.error_maturity_rating_message) +
+                                System.lineSeparator().repeat(2) +
+                                errorCodeLine(StatusCode.MATURITY_RATING_ERROR)
                             displayServiceAgentDialog(
                                 getString(R.string.error_maturity_rating_title),
-                                "${getString(R.string.error_maturity_rating_message)}${System.lineSeparator()}${System.lineSeparator()}${
-                                    getString(
-                                        R.string.error_code,
-                                        StatusCode.MATURITY_RATING_ERROR.toString()
-                                    )
-                                }",
+                                message,
                                 getString(R.string.logout_confirmation_dialog_cta),
-                                { logoutFromActivity(this) },
+                                { gateViewModel.logout() },
                                 getString(R.string.error_cta_retry),
-                                { refreshProfilesForCta(this) },
+                                { gateViewModel.refreshProfilesList() },
                                 false
                             )
                         }
                         StatusCode.MEMBERSHIP_CHANGED -> {
                             // Unlike the maturity case, only one line separator comes before the
                             // error-code line.
+                            val message = getString(R.string.nflx_membership_changed_error) +
+                                System.lineSeparator() +
+                                errorCodeLine(StatusCode.MEMBERSHIP_CHANGED)
                             displayServiceAgentDialog(
                                 getString(R.string.error_title_login_required),
-                                "${getString(R.string.nflx_membership_changed_error)}${System.lineSeparator()}${
-                                    getString(
-                                        R.string.error_code,
-                                        StatusCode.MEMBERSHIP_CHANGED.toString()
-                                    )
-                                }",
+                                message,
                                 getString(R.string.label_ok),
-                                { killAppFromActivity(this) },
+                                { killApp(killAppReason) },
                                 false
                             )
                         }
                         else -> {
                             // Falls back to the generic switch-profile message when the event has
                             // no localized message.
+                            val message = event.localizedMessage
+                                ?: getString(R.string.nflx_switch_profile_error)
                             displayServiceAgentDialog(
-                                event.localizedMessage
-                                    ?: this.getString(R.string.nflx_switch_profile_error),
-                                { refreshProfilesForRetry(this) },
+                                message,
+                                { gateViewModel.refreshProfilesList() },
                                 true
                             )
                         }
                     }
                     // This runs after every ShowError branch, so each error is logged once
                     // whichever dialog was shown.
-                    val status = event.status
                     // A null status message is logged as an empty string, not null.
                     val errorMessage = status.message ?: ""
                     // The details carry the status code's numeric value as text next to its enum
@@ -226,8 +224,8 @@
                             null,
                             ErrorType.identity,
                             ErrorDetails(
-                                status.getStatusCode().value.toString(),
-                                status.getStatusCode().name,
+                                statusCode.value.toString(),
+                                statusCode.name,
                                 true,
                                 errorMessage,
                                 null
@@ -317,32 +315,9 @@
     }
 
     /**
-     * Used as the OK callback of the membership-changed dialog; killApp receives the stored
-     * killAppReason.
-     */
-    private fun Activity.killAppFromActivity(activity: ProfilesGateActivity) {
-        activity.killApp(killAppReason)
-    }
-
-    /**
-     * Logout callback of the maturity-rating dialog.
-     */
-    private fun Activity.logoutFromActivity(activity: ProfilesGateActivity) {
-        activity.gateViewModel.logout()
-    }
-
-    /**
-     * Retry callback of the maturity-rating dialog; it does the same reload as
-     * refreshProfilesForRetry.
-     */
-    private fun Activity.refreshProfilesForCta(activity: ProfilesGateActivity) {
-        activity.gateViewModel.refreshProfilesList()
-    }
-
-    /**
-     * Retry callback of the generic error dialog.
-     */
-    private fun Activity.refreshProfilesForRetry(activity: ProfilesGateActivity) {
-        activity.gateViewModel.refreshProfilesList()
-    }
+     * The formatted error-code line that ends the maturity-rating and membership-changed
+     * messages.
+     */
+    private fun errorCodeLine(statusCode: StatusCode): String =
+        getString(R.string.error_code, statusCode.toString())
 }
